In the advanced options dialog for a dimension's display sort orders, the OK button can always be pressed, even when the chosen orders are exactly what the dimension already holds. Confirming then rewrites the same values and reports an accepted change to the caller, although nothing differs. OK should be available only while confirming would really alter the dimension, and should follow the selection as the user changes it or puts it back. A dimension whose stored orders are none of the known codes must still be confirmable straight away. With nothing to change, the user leaves through Cancel or the close box.

Today onOk sets _ok to true and then writes a primary and a secondary code to the dimension, whatever was there before. The primary code is 13 or 14 depending on _hierarchical, and the secondary is 15 or 16 depending on _ascending. Nothing compares these codes with the ones the dimension already carries. The button that leads there is created and given its action listener with no condition on when it may be pressed.

The consequence is that accepting an untouched selection looks the same as accepting a real change. I know that the callers test isOk() once the dialog has been used, so an OK that changes nothing sends them down the same path as one that does. What they do on that path I would still have to check, but it is probably work that only makes sense after a change. The user also gets no hint whether the current selection differs from what is stored.

Take a dimension holding 13 and 15. The constructor sets _hierarchical to true, because 13 is not 14, and _ascending to true, because 15 is not 16. Pressing OK straight away writes 13 and 15 over 13 and 15 and leaves _ok true. With the new lines the selected codes are again 13 and 15, both comparisons find equality, and OK starts out disabled. Choosing level makes the selected primary code 14, which differs from 13, so OK becomes available. Going back to hierarchical gives 13 again and OK is disabled once more.

The second example is the one that decides how the comparison has to be made. The constructor treats anything other than 14 as hierarchical and anything other than 16 as ascending, so a dimension holding, say, 0 and 0 also opens as hierarchical and ascending. If I remembered the two booleans at opening and compared against those, that dimension would look unchanged and the user could not accept the proposed orders without first choosing something else. At present OK turns 0 and 0 into 13 and 15, and that has to remain possible.

So I compare codes and not booleans. The question the dialog should ask is whether the codes that OK would write differ from the codes the dimension has now. For 0 and 0 the answer is yes from the start, since 13 is not 0, and OK is enabled immediately. For any pair drawn from the four known codes, the answer is yes only when the user has picked something different from what is stored.

To keep that question honest, the comparison and the write must agree on the codes. I therefore put the translation from boolean to code in two small methods, one for each order, and let both onOk and the comparison call them. The if/else ladder in onOk shrinks to two setter calls that pass the same values as before: 13 or 14 for the primary order, 15 or 16 for the secondary. If the mapping stayed inside onOk and were repeated for the comparison, the two could drift apart, and the button would then promise something other than what OK does.

With the codes used in several places, bare numbers become awkward, so I give the four of them names next to the resource keys. The constructor's two tests use the names as well, with the same values 14 and 16 behind them. These codes belong to the dimension and probably end up in stored metadata, so their values must not move. The constants are private because nothing outside the dialog needs them.

I read the dimension's codes afresh at each comparison and do not copy them into fields. The getters are already called in the constructor, the comparison is cheap, and a second copy would be one more thing to keep in step. It does make the comment on _dimension wrong, because it says the dimension is read once in the constructor. That comment has to say that the codes are also read to decide whether OK is available. The other half of it, that only onOk writes, still holds.

The button state needs computing at two moments. The first is right after the button is created, so that the dialog opens in the correct state. The constructor's comment says that createDlg must run after both booleans are set, so they are ready by then. The second is at the end of itemStateChanged, after the matching handler has refreshed its boolean. One call there covers all four checkboxes, and I prefer that to repeating it in each handler, where a later addition could easily miss it.

One alternative is to leave the button alone and have onOk skip the setters, or leave _ok false, when nothing differs. That would repair the signal to callers, but pressing OK and having it count as a cancel is a quiet surprise for anyone reading the result. Disabling the button puts the same fact in front of the user before the click, and an accepted dialog then always means that at least one code was different. onOk itself can go on writing both codes. If only one order changed, the other setter receives either the value already stored or, for an unknown code, the one shown as selected, just as now.

What callers notice is narrow. The constructor and isOk() keep their signatures, and a real change is still reported as accepted. The one difference is that a user who opens the dialog on known codes and alters nothing has to leave by Cancel or the close box, so isOk() gives false where an idle OK used to give true. That is the point of the change, and it fits the way callers branch on the result.

A test should pin down the enabled state against the stored codes. With 14 and 16 stored, OK starts disabled, becomes enabled after picking ascending, and is disabled again after returning to descending. With 13 and 15 stored, changing only the primary order and confirming should leave 14 and 15. With 0 and 0 stored, OK is enabled at once and confirming writes 13 and 15. A mixed case such as 13 and 0 is worth adding, because it shows that one unknown code is enough to enable the button.

@@ -39,7 +39,8 @@
     implements WindowListener, ActionListener, ItemListener
 {
     /**
-     * Dimension that is read once in the constructor and written only by onOk.
+     * Dimension whose sort order codes are read in the constructor and again whenever the OK
+     * button's availability is decided; written only by onOk.
      */
     private DynamicSMUIDimension    _dimension;
 
@@ -105,6 +106,13 @@
     private static final String     _ASCENDING           = "ASCENDING";
     private static final String     _DESCENDING          = "DESCENDING";
 
+    // Display sort order codes of the dimension: 13/14 are primary, 15/16 are secondary
+
+    private static final int        _HIERARCHICAL_CODE   = 13;
+    private static final int        _LEVEL_CODE          = 14;
+    private static final int        _ASCENDING_CODE      = 15;
+    private static final int        _DESCENDING_CODE     = 16;
+
     /**
      * Construct the modal dialog
      */
@@ -124,11 +132,11 @@
 
         // Anything other than level order (14) counts as hierarchical.
         //
-        _hierarchical = _dimension.getPrimaryDisplaySortOrder() != 14;
+        _hierarchical = _dimension.getPrimaryDisplaySortOrder() != _LEVEL_CODE;
 
         // Anything other than descending order (16) counts as ascending.
         //
-        _ascending = _dimension.getSecondaryDisplaySortOrder() != 16;
+        _ascending = _dimension.getSecondaryDisplaySortOrder() != _DESCENDING_CODE;
 
         // Must run after both booleans are set, since they give the checkboxes their initial
         // states.
@@ -244,6 +252,9 @@
         _okButton = new LWButton(_messageProvider.getMessage(_OK));
 
         _okButton.addActionListener(this);
+
+        // Start in the state that matches the initial selection.
+        updateOkButton();
 
         buttonPanel.add(_okButton);
 
@@ -343,6 +354,9 @@
         {
             onDescendingChkBox();
         }
+
+        // The handlers above have refreshed the booleans, so OK can follow the new selection.
+        updateOkButton();
     }
     
     private void onHierarchicalChkBox()
@@ -375,30 +389,49 @@
         return _ok;
     }
 
+    /**
+     * Primary order code that matches the current selection.
+     */
+    private int getSelectedPrimaryOrder()
+    {
+        return _hierarchical ? _HIERARCHICAL_CODE : _LEVEL_CODE;
+    }
+
+    /**
+     * Secondary order code that matches the current selection.
+     */
+    private int getSelectedSecondaryOrder()
+    {
+        return _ascending ? _ASCENDING_CODE : _DESCENDING_CODE;
+    }
+
+    /**
+     * True if OK would alter the dimension. Codes are compared rather than the booleans, so a
+     * dimension that holds none of the known codes counts as changed from the start and the
+     * orders shown for it can be accepted as they are.
+     */
+    private boolean isSelectionChanged()
+    {
+        return _dimension.getPrimaryDisplaySortOrder() != getSelectedPrimaryOrder()
+            || _dimension.getSecondaryDisplaySortOrder() != getSelectedSecondaryOrder();
+    }
+
+    /**
+     * Makes OK available only while there is something to write.
+     */
+    private void updateOkButton()
+    {
+        _okButton.setEnabled(isSelectionChanged());
+    }
+
     private void onOk()
     {
         _ok = true;
 
-        // 13/14: hierarchical/level order, 15/16: ascending/descending order
-        if (_hierarchical)
-        {
-            // Example: hierarchical selected and ascending selected write 13 and 15; level and
-            // descending write 14 and 16.
-            _dimension.setPrimaryDisplaySortOrder(13);
-        }
-        else
-        {
-            _dimension.setPrimaryDisplaySortOrder(14);
-        }
-
-        if (_ascending)
-        {
-            _dimension.setSecondaryDisplaySortOrder(15);
-        }
-        else
-        {
-            _dimension.setSecondaryDisplaySortOrder(16);
-        }
+        // Example: hierarchical selected and ascending selected write 13 and 15; level and
+        // descending write 14 and 16.
+        _dimension.setPrimaryDisplaySortOrder(getSelectedPrimaryOrder());
+        _dimension.setSecondaryDisplaySortOrder(getSelectedSecondaryOrder());
 
         // Closing here fires windowClosed, which re-shows _window.
         dispose();
